The coin shortage tests only cover part of the flow. The reward ad is checked only for a logged-in QQ user. The "no ad, here are 30 coins" gift is checked only for a guest. The protection against failing reward networks retrying each other forever is checked only with both networks on, in one order. A guest who watches the reward ad, a logged-in user who gets the gift, and a single failing network, or both in the other order, are not exercised at all. Cover these cases so the coin paths for guests and logged-in users are pinned down alike.

Today the coin part of this test class has three cases. notEnoughCoinsOffersAQqUserARewardAdThatAddsThirty logs in the qq-coins account and launches through the splash so the ad config is fetched. It then taps a paid video, confirms the shortage dialog and waits until `getMyCoin()` is "30". It checks that the Me tab shows "30 金币", and it waits for the reward ad dialog to close and for a second dialog whose `tv_content` reads "恭喜您获得 30 金币! ". withNoAdAPoorUserIsGivenThirtyCoins stores an ad config and builds MainActivity directly with nobody logged in. It expects the toast "未获取到AD，友情赠送 30 金币" and a guest coin balance of "30". withBothRewardNetworksOnAndFailingEachIsTriedOnce stores "reward_video=CSJ-Y;reward_video=GDT-Y". It then runs at most 50 main-looper tasks, asserts the looper is idle and waits for the same toast.

The gaps follow from how these three were picked. The reward path and the gift path each land in a different balance depending on login state: `getMyCoin()` for a logged-in user and `getGuestCoin()` for a guest. Yet each path is checked for only one of the two. A bug that credits a guest's ad reward to the logged-in balance, or credits a logged-in user's gift to the guest balance, passes every current test. The failing-network case is the same. It is tried with exactly one config. A retry loop that only arises when a single network is on, or when the order of the entries is reversed, goes unseen. That test also never checks where the 30 coins end up, only that the toast appears.

I want each combination covered without copying the same twenty lines four times. The code already suggests which pieces repeat. The qq-coins login is two calls plus a comment explaining what the stored user info means. The "wait for the ad to close, then read the next dialog" sequence is five lines that any reward-ad test needs. The failing-network test is a whole recipe whose only variable is the config string. So I pull these three out as helpers: `loginQqUser`, `rewardMessageAfterAd`, and `failingRewardConfigEndsInAGift`. The existing tests then use the helpers and the new tests use them too.

I considered making a single parameterised coin test over channel, login and config. The cases do not line up well for that, though. The reward-ad tests go through `startFromLauncher()` because they need the fetched config. The gift tests build MainActivity directly with a stored config. And the logged-in cases also read the Me tab before tapping. A matrix would hide those differences behind flags. Small helpers keep each test readable as a story and keep the differences visible, which fits how the rest of the file is written with `launch`, `meTab` and `tapPaidVideo`.

When I move code into helpers I must keep every check. In the QQ test the order stays. First the confirm tap, then the wait for "30" in `getMyCoin()`, then the Me tab assertion. Only after that is the reward ad captured with `latestDialog()`. `rewardMessageAfterAd` does exactly what the inline lines did. It captures the latest dialog, waits until it is not showing, waits until a different dialog is latest and showing, and returns the `tv_content` text. The caller then asserts the same "恭喜您获得 30 金币! " string. The comment about the message coming from a different dialog moves into the helper with it.

For the guest reward test I launch through the splash, as the QQ test does, but without logging in. I confirm the shortage dialog and wait until `getGuestCoin()` is "30". Then I expect the same congratulation message after the ad. This matches the existing comment in the gift test that a guest's coins are stored as guest coins. I do not assert anything about the Me tab here. The only evidence I have for the Me tab is the logged-in case, and the guest label probably reads from somewhere else.

The logged-in gift test combines the login of the QQ test with the stored config of the guest gift test. That config is `ResponseParser.fetchString(ApiUrls.buildConfigUrl(1, "0"))` with `setShowAd(true)`. I open the Me tab before tapping, so its coin view exists, exactly as the QQ test does. After confirming, I wait for the gift toast and then for `getMyCoin()` to be "30", and I assert the Me tab shows "30 金币". That makes the gift path prove it credits the user's own balance and refreshes the visible label, which the guest version cannot show.

For the failing networks, the helper takes the config string and does everything the old test body did. It sets the huawei channel, stores the config, turns ads on and builds MainActivity. It taps the paid video and confirms. Then it runs the bounded loop of at most 50 `runOneTask()` calls while the looper is not idle, asserts idleness, and waits for the toast. I add one assertion there: `getGuestCoin()` must be "30". The old test stopped at the toast. The new one also proves the gift lands in the guest balance, which only sharpens it.

With that helper, withBothRewardNetworksOnAndFailingEachIsTriedOnce becomes a one-line call with its original config and keeps its comment about both networks being switched on by name. Three siblings join it. The first uses the reversed config "reward_video=GDT-Y;reward_video=CSJ-Y". The other two each have one network only, "reward_video=CSJ-Y" and "reward_video=GDT-Y". The config format itself is untouched. These are strings the app already parses, and I only vary which entries appear and in what order.

To make the difference concrete, take "reward_video=GDT-Y". Today no test stores it, so whatever the app does with only that network on goes unchecked. A fallback that bounces back to the same network would post tasks without end. With the new test, the shortage confirm is followed by the bounded drain. If the looper still has work after 50 tasks, `assertTrue(isIdle())` fails. Otherwise the toast must appear and the guest balance must read "30".

A second example is the QQ user with the reward ad. Before, the test waits on `getMyCoin()` "30", asserts "30 金币", then inlines the dialog waits and asserts "恭喜您获得 30 金币! ". After, it does the same waits and the same two assertions. The only difference is that the dialog handling sits in `rewardMessageAfterAd`, so the observable behaviour of that test is identical.

The header comment currently says the coin tests differ only in channel, login state and ad config, and lists the AppTest helpers. That stays true. But the new helpers should be described there like `launch` and `tapPaidVideo` already are. I extend it to say what `loginQqUser`, `rewardMessageAfterAd` and `failingRewardConfigEndsInAGift` do. I also say that the reward ad and the gift are each checked for a guest and for a logged-in QQ user.

There are a few edge cases. `loginQqUser` and `rewardMessageAfterAd` use no fields or instance methods of the test class, so they can be static like `meTab`. `failingRewardConfigEndsInAGift` needs `useChannel` and `app`, which the instance test methods use, so it stays an instance method. The guest reward test relies on a fresh SettingsManager per test, with no logged-in state left over. The existing guest gift test already relies on the same isolation, so this is probably handled by AppTest's setup.

No new imports are needed. Everything I call is already used in the file: ShadowToast, Looper, shadowOf, Robolectric, ResponseParser and ApiUrls. No existing test name changes, so nothing that refers to these tests by name breaks. The share and interstitial tests stay as they are.

@@ -4,8 +4,12 @@
  * started intent, which startFromLauncher uses to build MainActivity. tapPaidVideo opens the video
  * tab, scans for the first row whose coin price is visible and returns the shortage dialog that
  * tapping it opens. The coin tests differ only in the channel, login state and ad config stored in
- * SettingsManager before MainActivity is built. The helpers waitUntil, latestDialog, fragment,
- * rows, row and tap come from AppTest.
+ * SettingsManager before MainActivity is built; the reward ad and the no-ad gift are each checked
+ * for a guest and for a logged-in QQ user. loginQqUser stores that user, rewardMessageAfterAd
+ * waits for the reward ad to close and returns the message shown after it, and
+ * failingRewardConfigEndsInAGift checks that a given set of failing reward networks settles into
+ * the 30-coin gift. The helpers waitUntil, latestDialog, fragment, rows, row and tap come from
+ * AppTest.
  */
 package com.norvino;
 
@@ -89,14 +93,28 @@
         return shortage;
     }
 
-    @Test
-    public void notEnoughCoinsOffersAQqUserARewardAdThatAddsThirty() {
-        useChannel("huawei");
-        SettingsManager settings = SettingsManager.getInstance(app);
+    /** Stores the qq-coins account as the logged-in user. */
+    private static void loginQqUser(SettingsManager settings) {
         settings.setLoginSuccess(true);
         // The saved user info is whatever the login URL returns for the qq-coins account, which
         // makes this a logged-in QQ user.
         settings.saveUserInfo(ResponseParser.fetchJson(ApiUrls.buildUserLoginUrl("qq-coins", "戏迷庚", "")).toString());
+    }
+
+    /** Waits for the reward ad dialog to close and returns the text of the dialog shown after it. */
+    private static String rewardMessageAfterAd() {
+        Dialog ad = latestDialog();
+        waitUntil(() -> !ad.isShowing());
+        // The message must come from a different dialog than the ad, after the ad has closed.
+        waitUntil(() -> latestDialog() != ad && latestDialog().isShowing());
+        return ((TextView) latestDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    @Test
+    public void notEnoughCoinsOffersAQqUserARewardAdThatAddsThirty() {
+        useChannel("huawei");
+        SettingsManager settings = SettingsManager.getInstance(app);
+        loginQqUser(settings);
         MainActivity main = startFromLauncher();
         TextView coins = meTab(main).getView().findViewById(R.id.mycoin);
         Dialog shortage = tapPaidVideo(main);
@@ -106,11 +124,18 @@
         // earlier shows the new balance.
         waitUntil(() -> "30".equals(settings.getMyCoin()));
         assertEquals("30 金币", coins.getText().toString());
-        Dialog ad = latestDialog();
-        waitUntil(() -> !ad.isShowing());
-        // The message must come from a different dialog than the ad, after the ad has closed.
-        waitUntil(() -> latestDialog() != ad && latestDialog().isShowing());
-        assertEquals("恭喜您获得 30 金币! ", ((TextView) latestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("恭喜您获得 30 金币! ", rewardMessageAfterAd());
+    }
+
+    @Test
+    public void notEnoughCoinsOffersAGuestARewardAdThatAddsThirtyGuestCoins() {
+        useChannel("huawei");
+        SettingsManager settings = SettingsManager.getInstance(app);
+        // Nobody logs in, so the reward from the ad is stored as guest coins.
+        MainActivity main = startFromLauncher();
+        tap(tapPaidVideo(main).findViewById(R.id.tv_sure));
+        waitUntil(() -> "30".equals(settings.getGuestCoin()));
+        assertEquals("恭喜您获得 30 金币! ", rewardMessageAfterAd());
     }
 
     @Test
@@ -128,11 +153,30 @@
     }
 
     @Test
-    public void withBothRewardNetworksOnAndFailingEachIsTriedOnce() {
-        useChannel("huawei");
-        SettingsManager settings = SettingsManager.getInstance(app);
-        // Both reward networks are switched on by name, and each fails in this test setup.
-        settings.saveAdOpenConfig("reward_video=CSJ-Y;reward_video=GDT-Y");
+    public void withNoAdALoggedInPoorUserIsGivenThirtyOwnCoins() {
+        useChannel("huawei");
+        SettingsManager settings = SettingsManager.getInstance(app);
+        // The same config as for the guest, but with the qq-coins user logged in the gift goes to
+        // the user's own coins and shows on the Me tab.
+        loginQqUser(settings);
+        settings.saveAdOpenConfig(ResponseParser.fetchString(ApiUrls.buildConfigUrl(1, "0")));
+        settings.setShowAd(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView coins = meTab(main).getView().findViewById(R.id.mycoin);
+        tap(tapPaidVideo(main).findViewById(R.id.tv_sure));
+        waitUntil(() -> "未获取到AD，友情赠送 30 金币".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "30".equals(settings.getMyCoin()));
+        assertEquals("30 金币", coins.getText().toString());
+    }
+
+    /**
+     * Runs the shortage flow for a guest with the given reward config and ads on. Every network the
+     * config switches on fails in this test setup, so the flow must settle and end in the gift.
+     */
+    private void failingRewardConfigEndsInAGift(String adOpenConfig) {
+        useChannel("huawei");
+        SettingsManager settings = SettingsManager.getInstance(app);
+        settings.saveAdOpenConfig(adOpenConfig);
         settings.setShowAd(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(tapPaidVideo(main).findViewById(R.id.tv_sure));
@@ -143,6 +187,28 @@
         }
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         waitUntil(() -> "未获取到AD，友情赠送 30 金币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("30", settings.getGuestCoin());
+    }
+
+    @Test
+    public void withBothRewardNetworksOnAndFailingEachIsTriedOnce() {
+        // Both reward networks are switched on by name, and each fails in this test setup.
+        failingRewardConfigEndsInAGift("reward_video=CSJ-Y;reward_video=GDT-Y");
+    }
+
+    @Test
+    public void withBothRewardNetworksOnInTheOtherOrderEachIsStillTriedOnce() {
+        failingRewardConfigEndsInAGift("reward_video=GDT-Y;reward_video=CSJ-Y");
+    }
+
+    @Test
+    public void withOnlyTheCsjRewardNetworkOnAndFailingItIsTriedOnce() {
+        failingRewardConfigEndsInAGift("reward_video=CSJ-Y");
+    }
+
+    @Test
+    public void withOnlyTheGdtRewardNetworkOnAndFailingItIsTriedOnce() {
+        failingRewardConfigEndsInAGift("reward_video=GDT-Y");
     }
 
     @Test
